When this dashboard view misbehaves it gives no clue why. If one of its bitmap resources fails to decode, the first draw crashes later on a width lookup with nothing saying which image was missing. A select mode outside 1 to 4 quietly drops every tile and all centre text. And if the first draw happens before the view has a size, the progress gradient is centred wrongly for good, again silently. The view should leave warnings in the log that name the missing resource, the bad mode or the too-early size. Its drawing behaviour should not change.

The constructor decodes thirteen resources with BitmapFactory.decodeResource and stores each result in a static field without looking at it. decodeResource returns null when a resource cannot be decoded. onDraw tolerates some nulls: the ring and tile sizes stay zero, and the ring background is skipped. It does not tolerate others. It calls getWidth on the running, friend, health and sleep icons without a check, and in modes 1 and 4 it does the same on the edit-goal and sleep action icons. A failed decode therefore shows up as a NullPointerException inside onDraw, far from the cause, with no hint of which drawable was at fault.

I don't want to add null guards that change what gets drawn, because the task is diagnostics and the rendering has to stay exactly as it is. So right after the last decode I check every field through one small private static helper. It takes the resource name and the bitmap, and logs a warning only when the bitmap is null. Thirteen calls to a one-line helper keep the constructor readable, and the resource names in the messages match the R.drawable names. That way whoever reads the log can go straight to the asset. The helper is static because the fields it inspects are static. The public static setters can also install a null icon, but I leave them alone. They take bitmaps the caller already holds, and the decode path is where an asset problem starts.

The second gap is setmSelectMode. The tile block in onDraw is an if/else-if chain over 1 to 4, and the text block is a switch with cases 1 to 4 and no default. Any other value draws no tiles and no centre text, though the ring, the inner icons and the arc still appear. Nothing tells a caller that it passed a value the view does not know. I add a warning in the setter when the value is below 1 or above 4. The value is still stored unchanged, and the getter returns it as before. For example, setmSelectMode(5) today stores 5 and the next draw loses the tiles without a word. After the change it stores 5, draws the same thing and logs "Unknown select mode 5; no tiles or centre text will be drawn".

The third gap is the lazily built SweepGradient. It is created once, from mXCenter and mYCenter at the moment of the first draw, and then cached in mRingShader. If that first draw sees a width or height of zero, the centre along that dimension is computed from that zero size. The shader is then fixed around that point, while later draws recompute the centre for the arc. The gradient ends up misaligned for the life of the view, which is hard to spot visually. When the shader is about to be built and either dimension is zero, I log a warning that includes the size. I deliberately don't rebuild the shader on resize. That would change behaviour, and the comment above mXCenter already states that the shader is the one thing that does not adapt.

For the tag I use a private static final String named after the class, kept next to the helper. It needs an import of android.util.Log. The class already imports android.util.AttributeSet, so the new import sits beside it. Log is part of the platform, and unit tests that build this view with a null AttributeSet and draw it will just emit extra lines. No assertion about drawn bitmaps changes, because nothing added touches the canvas.

I keep every message at warning level and never log from the per-frame path, except for the one-time shader construction. onDraw runs on every invalidate, and per-frame logging would drown the useful lines. For a valid mode, successfully decoded resources and a laid-out view, the log stays silent.

A test should pin three things. Constructing the view with all resources present produces no warnings. Calling setmSelectMode with 0 or 5 logs one warning and still returns that value from getmSelectMode. Drawing a view whose width is zero before the first draw logs the shader warning, while a second draw does not, since the shader is cached. The existing mode and sleep-mode drawing tests should pass unchanged. That includes the one that passes a progress of -1 to suppress the arc and centre text, because progress handling is untouched.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanratra.ibraceletplus.sport9.R;
@@ -212,15 +213,31 @@
      */
     private int mSelectMode = 1;
 
+    private static final String TAG = "PremierSportTasksView";
+
+    /**
+     * Logs a warning naming the resource whose decode gave no bitmap, since onDraw reads the
+     * width of several of these without checking and would otherwise fail with no hint.
+     */
+    private static void warnIfMissing(String name, Bitmap bmp) {
+        if (bmp == null) {
+            Log.w(TAG, "Bitmap " + name + " could not be decoded; onDraw may fail or misplace the ring");
+        }
+    }
+
     /**
      * Returns the tile highlight code: 1 top, 2 left, 3 bottom, 4 right. Setting it does not
-     * invalidate the view.
+     * invalidate the view. A value outside 1 to 4 is still stored, but a warning is logged
+     * because onDraw then draws no tiles and no centre text.
      */
     public int getmSelectMode() {
         return mSelectMode;
     }
 
     public void setmSelectMode(int mSelectMode) {
+        if (mSelectMode < 1 || mSelectMode > 4) {
+            Log.w(TAG, "Unknown select mode " + mSelectMode + "; no tiles or centre text will be drawn");
+        }
         this.mSelectMode = mSelectMode;
     }
 
@@ -316,6 +333,21 @@
         main_item_sleep_bmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_item_sleep);
         main_item_friend_bmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_item_friend);
         main_item_health_bmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_item_health);
+        // Report every failed decode by resource name, so a later failure in onDraw can be traced
+        // to the asset that caused it.
+        warnIfMissing("running_bg", ring_base_bmp);
+        warnIfMissing("sleep_bg", ring_sleep_base_bmp);
+        warnIfMissing("sleep_action", ring_sleep_action_bmp);
+        warnIfMissing("sleep_action_sleeping", ring_sleep_action_sleeping_bmp);
+        warnIfMissing("sleep_mode", ring_sleep_mode_bmp);
+        warnIfMissing("edit_goal", ring_edit_goal_bmp);
+        warnIfMissing("running_small", small_ring_base_bmp);
+        warnIfMissing("main_item_normal", main_item_normal_bmp);
+        warnIfMissing("main_item_selected", main_item_selected_bmp);
+        warnIfMissing("main_item_running", main_item_running_bmp);
+        warnIfMissing("main_item_sleep", main_item_sleep_bmp);
+        warnIfMissing("main_item_friend", main_item_friend_bmp);
+        warnIfMissing("main_item_health", main_item_health_bmp);
         // The shared paint is reset to the battery_full_color resource, with anti-aliasing and
         // fill style, each time a view is created.
         mRingBmpPaint = new Paint();
@@ -434,6 +466,11 @@
         mYCenter = getHeight() / 2;
         // No position array is given, so white and green spread evenly around the circle.
         if (mRingShader == null) {
+            // The shader keeps this centre for later draws, so building it before layout leaves
+            // the gradient misaligned; say so once, when it happens.
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "Building ring shader before layout (" + getWidth() + "x" + getHeight() + "); the gradient centre is kept for later draws");
+            }
             mRingShader = new SweepGradient(mXCenter, mYCenter, new int[]{Color.WHITE, Color.GREEN}, null);
             Matrix mMatrix = new Matrix();
             // Rotating by -90 degrees moves the gradient's start to twelve o'clock, matching the
